Clicking a word row in the review list does nothing visible. The adapter carefully fills an Intent with the one-based position, the five flags, the list as JSON and, for "know" and "unKnow", a title, and then drops it. No screen is ever opened and the caller never sees the click. Screens using this adapter should be able to name the screen a row click opens, or receive each click with its prepared Intent and handle it themselves. Code that sets neither should keep today's behaviour, and the existing constructor should stay as it is.

The click handler in getWordCard creates a new Intent and puts "position", "in", "flag", "json" and the five right* flags into it. It adds a "title" when know is "know" or "unKnow". Then onClick ends. The Intent has no component, nothing starts it, and no reference to it leaves the method. The whole listener therefore does only the work of building extras. That is the gap: the adapter knows everything the review screen needs, but it has no way to hand it over.

Take an example. mDatas has 12 entries, know is "know", and the user taps row 3. Today the Intent gets position 4, the JSON of all 12 maps and the title "复习认识的单词(12)", and then it is garbage. After the change, if the owning screen has set a target screen, that screen is started with exactly those extras. If it has set a listener instead, the listener gets the zero-based position 3, the card stored under "wordsCard3", and the same Intent with position 4.

I add two ways to deliver the click, because the code suggests two different kinds of callers. In the simple case a caller just wants a screen opened: a Class<?> target is enough, and the adapter calls intent.setClass(mContext, target) and mContext.startActivity(intent). Some callers will want to start it for a result, add their own extras or do something else. For them a small listener interface that receives the position, the card and the finished Intent is the right hook. I do not have the adapter pick the destination on its own, because the target screen lives elsewhere in the program, and hard-coding it here would tie a generic list adapter to one screen.

When both are set, the listener takes precedence and the adapter starts nothing itself. Starting the target and also calling the listener would open the screen twice if the listener starts it too, which is the natural thing for it to do. Precedence keeps the rule simple: whoever is most specific handles the click. When neither is set, the click has no effect, exactly as now. Any existing screen that builds the adapter with the eight-argument constructor and sets nothing sees no difference.

I use setters rather than a new constructor. The constructor already takes eight positional arguments, five of which are look-alike String flags, and a ninth would make call sites harder to read. Setters also let a screen change the target or the listener after creating the adapter. Both fields start at null, and passing null to a setter switches that path off again.

mContext is whatever the caller passed in. It is probably an Activity in practice, but the adapter only stores a Context. Starting a screen from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform. So before calling startActivity I check whether mContext is an Activity and add the flag otherwise. This needs the android.app.Activity import. Intent is already imported and used, and Context.startActivity and Intent.setClass are plain platform calls on objects the file already holds.

The listener is told the card as well as the position, so it does not have to repeat the awkward lookup by "wordsCard" + position that the rest of getWordCard uses. I read the card at click time with the same getItem(position).get("wordsCard" + position) expression. That matches how the JSON and the title size are already computed at click time rather than bind time. If mDatas shrinks without the list being redrawn, that lookup could fail. But the existing listToJson and mDatas.size() calls already assume the list still matches the rows on screen, and notifyDataSetChanged rebuilds every row from scratch because getWordCard inflates a fresh view each time. So I accept the same assumption rather than introduce a second notion of which card a row shows.

The position the listener receives is zero-based, while the Intent's "position" extra stays one-based as today. I note both in the interface's documentation, because a caller mixing them up would land one word off. The Intent's contents do not change at all. The same keys, values and title texts are kept, so whatever screen eventually reads them gets what it would have got had the Intent ever been sent.

The anonymous OnClickListener captures the final position parameter, not the position field. The parameter shadows the field inside getWordCard, so the click still refers to its own row even though the field is overwritten on every bind. I keep relying on that. The new fields are read inside onClick, so a target or listener set after the rows are drawn still applies to the next click without rebuilding the list.

The header comment says clicking builds an Intent. I extend it to say where the Intent goes now, so a reader does not come away thinking the click still leads nowhere. The new fields get short comments in the same style as the existing flag fields. The interface gets a javadoc in the style of listToJson's, and it sits next to the other nested type at the bottom of the class.

The other places in the file stay as they are. The frame and bar logic, the switch on getKnow, the fall-through from 认识 into 不认识 and listToJson's behaviour on failure have nothing to do with delivering the click. Changing them would mix two purposes.

A test should pin down several things. With neither setter used, a click starts nothing. With a target set and an Activity context, startActivity is called once with an Intent whose component is the target and which carries position = row + 1, the five flags, the JSON and the title for "know" or "unKnow". With a plain application context, the Intent also carries FLAG_ACTIVITY_NEW_TASK. With a listener set, whether or not a target is set, the listener is called once with the zero-based row, the card under "wordsCard" plus that row and the same Intent, and no activity is started. Setting the listener back to null restores the target path.

For the 12-entry example with know "unKnow" and the listener set, tapping row 0 should call the listener with 0, the card "wordsCard0" and an Intent whose "position" is 1 and whose title is "复习错误的单词(12)". With only the target set and the context being an Activity, the same tap should start the target with those extras and no extra flags.

@@ -3,10 +3,13 @@
  * green, orange or red frame. The color depends on the card's know value and on five string flags
  * passed to the constructor. Each list entry is a map holding its card under "wordsCard" + its row
  * index. Clicking a row builds an Intent with the one-based position, the flags and the list as
- * JSON. It adds a title with the list size only when know is "know" or "unKnow".
+ * JSON. It adds a title with the list size only when know is "know" or "unKnow". The Intent goes
+ * to the click listener when one is set; otherwise it opens the target screen when one is set.
+ * With neither set the click has no effect.
  */
 package com.ixdano.wkw.utils.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -46,6 +49,15 @@
 	 * Chooses the title put into the click Intent; only "know" and "unKnow" add one.
 	 */
 	private String know = null;
+	/**
+	 * Screen opened with the row's Intent when a row is clicked and no listener is set; null keeps
+	 * the click without effect.
+	 */
+	private Class<?> targetActivity = null;
+	/**
+	 * Gets each row click with its Intent instead of the adapter opening a screen itself.
+	 */
+	private OnWordCardClickListener onWordCardClickListener = null;
 
 	public WordsAdapter(Context context, List<Map<String, WordsCard>> mDatas, String rightTop,
 			String rightDown,String rightTopt,String rightMiddle,String rightDownd,String know) {
@@ -58,6 +70,22 @@
 		this.rightMiddle = rightMiddle;
 		this.rightDownd = rightDownd;
 		this.know =know;
+	}
+
+	/**
+	 * Sets the screen that a row click opens with the Intent built for that row. Pass null to stop
+	 * opening it.
+	 */
+	public void setTargetActivity(Class<?> targetActivity) {
+		this.targetActivity = targetActivity;
+	}
+
+	/**
+	 * Sets the listener that gets each row click with its Intent. While a listener is set it takes
+	 * precedence over the target screen, which is then not opened. Pass null to remove it.
+	 */
+	public void setOnWordCardClickListener(OnWordCardClickListener listener) {
+		this.onWordCardClickListener = listener;
 	}
 
 	@Override
@@ -143,6 +171,20 @@
 				}else if ("unKnow".equals(know)){
 					intent.putExtra("title", "复习错误的单词(" + mDatas.size() +")");
 				}
+
+				// Hands the filled Intent on: a listener gets it first; otherwise the target
+				// screen is opened with it. With neither set the click has no effect.
+				if (onWordCardClickListener != null) {
+					onWordCardClickListener.onWordCardClick(position,
+							getItem(position).get("wordsCard" + position), intent);
+				} else if (targetActivity != null) {
+					intent.setClass(mContext, targetActivity);
+					// Starting a screen from a context that is not an Activity needs a new task.
+					if (!(mContext instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					mContext.startActivity(intent);
+				}
 			}
 		});
 
@@ -307,6 +349,26 @@
 	}
 
 	/**
+	 * Receives a click on a row together with the Intent the adapter has filled for it. While a
+	 * listener is set the adapter opens no screen itself, so the listener decides what to do with
+	 * the Intent.
+	 */
+	public interface OnWordCardClickListener {
+
+		/**
+		 * @param position
+		 *            the zero-based index of the clicked row; the Intent's "position" extra is
+		 *            this value plus one
+		 * @param card
+		 *            the card stored under "wordsCard" + position in that row's map
+		 * @param intent
+		 *            the Intent with the position, the flags, the list as JSON and, for "know"
+		 *            and "unKnow", the title
+		 */
+		void onWordCardClick(int position, WordsCard card, Intent intent);
+	}
+
+	/**
 	 * Holds the row's views looked up in getWordCard: the two text views, the three colored frames
 	 * with three bars each, and the clickable row layout.
 	 */
